The floating battery ball handles failures poorly. If the delayed percent refresh after attach throws, the error has no handler and goes to RxJava's global handler, which can end the whole process. A drag or snap that reaches the window after the ball was hidden can throw out of the touch handler. In onClick, one try block covers both the service action and the prefs writes, so a failed action also skips saving the sleep state and click time. Every caught exception is only printed. Failures should be contained, each step should fail on its own, and each report should say what failed.

Four failure paths in this view are handled badly. They sit in the attach timer, the two layout pushes in onTouch, and the click handling. None of them needs new behaviour on success. Each needs a clear answer to what happens when a step throws.

The first is in onAttachedToWindow. The timer subscribes with a single Consumer<Long> and no error consumer. In RxJava 2 an error in a stream without one becomes OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that rethrows on the current thread, here the main thread, so the app crashes. The failing work is a cosmetic refresh: it reads BatteryLevelProvider and calls floatText.setPercent two seconds after attach. If the provider throws, the worst honest outcome is a stale percent. I will pass a second Consumer<Throwable> that logs the throwable with Log.e. I do not want a global RxJavaPlugins handler. That would change behaviour for the whole app, and the problem belongs to this one subscription.

The second is the layout pushes. ACTION_MOVE and ACTION_UP both change layoutParams in place and call FloatBallManager.updateLayout. The manager probably forwards this to WindowManager.updateViewLayout, which throws IllegalArgumentException when the view is not attached to the window manager. That can happen if the ball is hidden while a drag is still delivering events. For example, a tap on the ball runs the delayed FloatBallManager.getInstance().hide() and a finger is still moving. An exception then leaves onTouch in the middle of touch dispatch and kills the process. I still need to confirm that the manager does not catch this itself. Either way, the view should not assume it.

I will move the push into one private helper, applyLayout. It takes a short step name, "drag" or "snap", and catches IllegalArgumentException only. A blanket catch would also hide real bugs in the manager. The warning carries the step and the current layoutParams.x and layoutParams.y, so the report shows where the ball was meant to go. I considered checking isAttachedToWindow() before each push. But the view's attach state and the window manager's view registry are not the same check. The exception is the authoritative signal, so catching it is more exact than guessing ahead.

The helper returns nothing and the surrounding flow stays the same. After a failed push during a move, lastRawX and lastRawY are still updated and the case still breaks to return false. After a failed snap, the method still computes the touch slop and returns Math.abs(rawX - downRawX) > touchSlop. A drag past the slop still consumes the release, and a release within the slop still lets the click fire.

Here is an example. Say a move arrives 12.7 px right of the last event after the ball was removed. Today layoutParams.x grows by 12, updateLayout probably throws, and the exception escapes onTouch. After the change, x still grows by 12 and the push fails. A warning like "Could not apply drag layout at x=…, y=…" is logged, lastRawX is set to the new raw X, and onTouch returns false.

The third is onClick. A single try wraps LeritasService.startAction("ACTION_OPEN_ALARM") and both PrefsUtil writes. If startAction throws, "floating_ball_sleep_state" and "save_click_floatball_time" are never written, though neither depends on the action succeeding. The catch also calls printStackTrace, which gives no tag and no word on which of the three calls failed. I will split the block in two. The service action gets its own try and its own message. The two prefs writes stay together, because both record the same click. The existing comment says the exceptions are "only printed", which will no longer be true. I will reword it to say they are logged and not rethrown, which is still why the collapse and the delayed reopen run.

Under the current lines, a click where startAction throws leaves the sleep state unset. After the change the sleep state is true and the click time is saved, and one error names ACTION_OPEN_ALARM. When nothing throws, both versions make the same calls in the same order. The prefs keys and values do not change, so stored data keeps its meaning.

The fourth is the delayed runnable. Its catch around startActivity also only prints the stack trace. I will log it under the same tag with a message saying MainActivity could not be opened from the floating ball. The comment after it, saying hide runs even if starting the activity threw, stays true because the catch still swallows the exception.

The change needs an android.util.Log import and a TAG constant, which I will put next to the helper. Tests should pin down three things. A throwing level provider during the attach timer must not reach RxJavaPlugins.onError. An IllegalArgumentException from updateLayout must leave onTouch returning false on a move and the slop comparison on an up. A throwing startAction must still leave "floating_ball_sleep_state" true.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,14 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         floatText.setPercent(BatteryLevelProvider.getInstance().getLevel(), 1500, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Without this consumer a failure in the refresh reaches RxJava's global
+                        // error handler and takes the whole process down; a stale percent is
+                        // harmless, so the error is only reported.
+                        Log.e(TAG, "Delayed battery percent refresh failed", throwable);
                     }
                 });
     }
@@ -164,7 +173,7 @@
                 float deltaY = rawY - lastRawY;
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
-                FloatBallManager.getInstance().updateLayout(layoutParams);
+                applyLayout("drag");
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -180,7 +189,7 @@
                 } else {
                     layoutParams.x = 0;
                 }
-                FloatBallManager.getInstance().updateLayout(layoutParams);
+                applyLayout("snap");
                 int touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
                 // Returning true past the slop consumes the release, so no click fires after a
                 // drag. Within the slop it returns false and the click listener runs.
@@ -194,19 +203,40 @@
     public Context context;
     public Context appContext;
 
+    private static final String TAG = "FloatingBallView";
+
+    /**
+     * Pushes the current layoutParams through FloatBallManager. The window manager rejects updates
+     * for a view that is not (or no longer) attached, which can happen when the ball is hidden
+     * while a drag is still delivering events; such a failure is reported with the step that
+     * caused it instead of escaping from touch dispatch.
+     */
+    private void applyLayout(String step) {
+        try {
+            FloatBallManager.getInstance().updateLayout(layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not apply " + step + " layout at x=" + layoutParams.x + ", y=" + layoutParams.y
+                    + "; the ball is probably no longer attached", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Exceptions from the service action or the prefs are only printed, so the collapse and
-        // delayed reopen below still run.
+        // Exceptions from the service action or the prefs are logged, not rethrown, so the collapse
+        // and delayed reopen below still run. The two steps fail independently, so a failed
+        // action no longer skips recording the sleep state and click time.
         if (context != null) {
             try {
                 LeritasService.startAction("ACTION_OPEN_ALARM");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start ACTION_OPEN_ALARM from the floating ball", e);
+            }
+            try {
                 PrefsUtil.putBoolean("floating_ball_sleep_state", true);
                 PrefsUtil.putLong("save_click_floatball_time", System.currentTimeMillis());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not record the floating ball click in prefs", e);
             }
-
         }
         if (floatBall != null) {
             floatBall.collapse();
@@ -225,7 +255,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open MainActivity from the floating ball", e);
                 }
 
                 // Runs even if starting the activity threw.
